A late response to a pcp request can overwrite newer state. If clear() runs while selectPcp or getPcp is still waiting for the server, the old doctor reappears for everyone observing pcp(). Likewise, a getPcp that began before a selection completed can replace the newly selected doctor with the previous one, or with None if the fetch fails. We want clear() to discard pcp results still in flight, and a completed selection to take precedence over fetches that started before it completed. Callers of selectPcp and getPcp should still receive their own results as they do today.

Three operations write the current pcp doctor into doctorEmitter: selectPcp, getPcp and clear. Both network calls write from doOnSuccess with no condition, so the subject always holds whichever write arrives last. Arrival order is not the same as the order in which the requests became relevant, and nothing in these lines records when a request began.

The clear case is the more serious one. Suppose selectPcp is subscribed for doctor B and the response is still pending when clear() is subscribed. Under the present lines clear emits None, then the response arrives and doOnSuccess emits Some(B). Observers of pcp() see B after the reset, and B stays until something else writes. A reset probably accompanies a change of session, so a doctor returning after it is surprising.

The second case involves a fetch and a selection. Say getPcp starts while the server still has doctor A, then selectPcp completes with doctor B, and only then does the fetch response arrive. Today the subject receives Some(B) followed by Some(A), so observers end on the doctor that the user has just replaced. If the fetch fails instead, onErrorReturn turns the failure into None, and the selection disappears from the subject altogether.

My first thought is a single request number where the highest number applied so far wins. That is wrong for selections. If selectPcp starts first and getPcp second, the fetch may return the old doctor A before the selection succeeds, and a plain numbering would then reject B because it belongs to an older request. A successful selection is stronger evidence than a fetch that overlaps it, so the two kinds of request need different rules.

I therefore keep a small immutable PcpRevision with two counts, clears and selections, and each request remembers the revision current when it starts. A selection is written if clears has not changed, and writing it increments selections. A fetch is written only if the whole revision is unchanged. Two overlapping selections with no clear between them still write in arrival order, and so do two overlapping fetches, because a fetch never advances the revision.

With these rules the first example goes as follows. The selection starts at clears 0 and selections 0, clear moves clears to 1 and emits None, and the response for B then finds 0 against 1 and writes nothing, so the subject stays at None. In the second example the fetch also starts at 0 and 0, the selection of B moves selections to 1, and the late response for A no longer matches. Observers keep B. A failed fetch at that moment is ignored in the same way.

The starting revision has to be taken per subscription, because a Single can be built early and subscribed later or more than once. Single.defer gives me that. I keep the service calls outside the deferred block, so that service.selectPcp and service.getPcp are still invoked when the repository method is called, as they are now. Only reading the revision moves to subscription time.

In selectPcp the position of defer matters. If it were upstream of subscribeOn, the revision would be read on the io thread some time after the caller subscribes, and a clear in that gap would look older than the selection. Putting subscribeOn and observeOn inside the deferred block means the revision is read on the subscribing thread first. For getPcp no scheduler is applied here, so the revision is read wherever the caller subscribes; a caller that adds its own subscribeOn keeps a small gap before the fetch counts as started.

Comparing the revision and emitting must be one atomic step. Otherwise a fetch could pass its check, lose the processor to clear, and then emit the old doctor after None. I use one lock, pcpLock, around the comparison, the change of revision and the call to emitDoctor, in all three writers. The revision field is volatile, so the read at the start of a request needs no lock. The cost is that observers running synchronously are called while the lock is held. A nested clear on the same thread is safe because the lock is reentrant, but an observer that blocks on another thread writing the pcp could deadlock, and I accept that as an unlikely pattern.

A dropped write affects only the subject. The Single returned by selectPcp still succeeds with its doctor, and the one from getPcp still yields its own Optional, since doOnSuccess passes the value through whether or not the helper emits. I considered failing or cancelling the outdated call, but the selection did succeed on the server, and reporting an error for it would be misleading. The consequence is that a getPcp caller can receive a doctor that pcp() does not show, which is worth saying in the comment.

The constructor stays as it is, because the generated factory builds DefaultDoctorRepository from the service alone and the class is bound as DoctorRepository. All the new state and helpers are private. The header comment currently says that selectPcp and getPcp write their results into the subject, so it needs the exception for outdated results, and the comments on the three methods should state their own rule.

Tests should control the responses with subjects and record what pcp() emits. They should cover a selection finishing after clear, a fetch finishing after clear, and a fetch that succeeds or fails after a selection completes. One more should let an overlapping fetch finish before the selection and assert that the selection is still written. I would also check that each returned Single delivers its own value when its write is dropped, that a request begun after clear writes normally, and that clearing immediately after subscribing to selectPcp still discards its result.

@@ -2,7 +2,8 @@
  * Keeps the current pcp doctor in a replaying subject and wraps ApiService calls that list,
  * select, fetch and suggest doctors. Each response is turned into Doctor objects by DoctorMapper.
  * selectPcp and getPcp write their results into the subject, and clear resets it to None. Anyone
- * observing pcp() sees each of these changes.
+ * observing pcp() sees each of these changes. A result that has become outdated while its request
+ * was running, through a clear or a newer selection, is not written.
  */
 package com.taltezo.taltezo.data.repository
 
@@ -37,6 +38,21 @@
     private val doctorEmitter: Subject<Optional<Doctor>> =
         BehaviorSubject.create<Optional<Doctor>>().toSerialized()
 
+    /**
+     * Counts the clears and the completed selections. A request remembers the revision it started
+     * at, which shows later whether its result is still current.
+     */
+    private data class PcpRevision(val clears: Int, val selections: Int)
+
+    /**
+     * Held while a result is checked against pcpRevision and emitted, so that no clear or selection
+     * can slip in between the two steps.
+     */
+    private val pcpLock = Any()
+
+    @Volatile
+    private var pcpRevision = PcpRevision(clears = 0, selections = 0)
+
     init {
         // Seeding with None means a pcp() subscriber gets a value at once, instead of waiting for
         // the first fetch.
@@ -52,6 +68,30 @@
     }
 
     /**
+     * A selection is dropped only after a clear. A fetch that overlaps it may have read the old
+     * doctor, so a fetch never makes a selection outdated.
+     */
+    private fun emitSelected(doctor: Doctor, startedAt: PcpRevision) {
+        synchronized(pcpLock) {
+            if (startedAt.clears == pcpRevision.clears) {
+                pcpRevision = pcpRevision.copy(selections = pcpRevision.selections + 1)
+                emitDoctor(doctor)
+            }
+        }
+    }
+
+    /**
+     * A fetch is dropped if a clear or a selection has completed since it started.
+     */
+    private fun emitFetched(doctor: Doctor?, startedAt: PcpRevision) {
+        synchronized(pcpLock) {
+            if (startedAt == pcpRevision) {
+                emitDoctor(doctor)
+            }
+        }
+    }
+
+    /**
      * LATEST keeps only the newest value when a subscriber falls behind.
      */
     override fun pcp(): Flowable<Optional<Doctor>> =
@@ -64,36 +104,47 @@
 
     /**
      * doOnSuccess sits above observeOn, so the cache is updated on the io thread before the result
-     * reaches the main thread.
+     * reaches the main thread. The revision is read before subscribeOn switches threads, so a clear
+     * right after subscribing still discards the selection.
      */
-    override fun selectPcp(id: String): Single<Doctor> = service.selectPcp(id)
+    override fun selectPcp(id: String): Single<Doctor> {
+        val response = service.selectPcp(id)
             .map { doctorMapper.map(it) }
-            .doOnSuccess { doctor ->
-                emitDoctor(doctor)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Single.defer<Doctor> {
+            val startedAt = pcpRevision
+            response
+                .doOnSuccess { doctor -> emitSelected(doctor, startedAt) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
 
     /**
      * An empty response or any error becomes None, so this Single does not fail. A failed fetch
-     * therefore also clears the cached doctor. No schedulers are applied, so the call runs where
-     * it is subscribed.
+     * therefore also clears the cached doctor, unless the fetch is outdated. The caller receives
+     * the fetched value even when it is too old to be cached. No schedulers are applied, so the
+     * call runs where it is subscribed.
      */
-    override fun getPcp(): Single<Optional<Doctor>> = service.getPcp()
+    override fun getPcp(): Single<Optional<Doctor>> {
+        val response = service.getPcp()
             .map<Optional<Doctor>> { Optional.Some(doctorMapper.map(it)) }
             .defaultIfEmpty(Optional.None)
             .onErrorReturn { Optional.None }
             .flatMapSingle { Single.just(it) }
-            .doOnSuccess { optional ->
+        return Single.defer<Optional<Doctor>> {
+            val startedAt = pcpRevision
+            response.doOnSuccess { optional ->
                 when (optional) {
                     is Optional.None -> {
-                        emitDoctor(null)
+                        emitFetched(null, startedAt)
                     }
                     is Optional.Some -> {
-                        emitDoctor(optional.element)
+                        emitFetched(optional.element, startedAt)
                     }
                 }
             }
+        }
+    }
 
     /**
      * Uses the same empty/error-to-None mapping as getPcp, but leaves the cached doctor unchanged.
@@ -107,10 +158,14 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The reset runs only when this Single is subscribed.
+     * The reset runs only when this Single is subscribed. It also keeps selections and fetches that
+     * are still running from writing their results.
      */
     override fun clear(): Single<Boolean> = Single.create {
-        emitDoctor(null)
+        synchronized(pcpLock) {
+            pcpRevision = pcpRevision.copy(clears = pcpRevision.clears + 1)
+            emitDoctor(null)
+        }
         it.onSuccess(true)
     }
 }
